Forms that post an empty value for an entity field, such as a "none selected" option in a dropdown, should bind to no entity and not fail. Today an empty or whitespace-only string still triggers an id conversion and a database lookup.

The convert method only skips the lookup when the source is null. Any non-null string, including "" and "   ", goes through the metamodel to find the entity's id type. It is then converted with the shared ConversionService and passed to entityManager.find. An HTML form sends an empty string, not a missing value, when the user leaves an entity select on its blank option, so this path is hit often.

For a Long id, Spring's string-to-number conversion probably turns "" into null. entityManager.find is then called with a null primary key, which JPA rejects with an IllegalArgumentException instead of leaving the field unbound. For a String id, "" is looked up as a real key and only returns null by luck. Either way, blank input has no defined meaning.

I want a blank source to mean "no entity", just as null already does. I considered handling this in matches, but matches only sees types, not values, so it cannot tell "" from "42". I also considered trimming the source before converting, but that would change which row a String-keyed entity resolves to for inputs like " a ". I only test for blankness and pass the original source on unchanged. Non-blank input behaves exactly as before. I restructure the null check into early returns so both cases read the same way, and I update the method comment and the class header to state the rule.

Examples: source "" for a Long-keyed entity currently calls find with a null key and fails. With the new rule it returns null without touching the metamodel or the EntityManager. Source "   " behaves the same. Source "42" still becomes 42L and returns the entity, or null when no row has that key. A test should pin down that "", whitespace-only input and null all yield null without calling find, and that "42" still resolves as before.

@@ -2,7 +2,8 @@
  * Turns a string into a managed entity by looking it up by primary key, the reverse of the
  * entity-to-identifier conversion. matches accepts only target classes the metamodel lists as
  * entities. convert reads that entity's id type from the metamodel, converts the string to it
- * through the shared ConversionService, and loads the row with EntityManager.find.
+ * through the shared ConversionService, and loads the row with EntityManager.find. A null, empty
+ * or whitespace-only source means "no entity" and converts to null without any lookup.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.konwertery;
 
@@ -62,14 +63,18 @@
   @Override
   public Object convert(Object source, TypeDescriptor sourceType, TypeDescriptor targetType) {
     // For example, source "42" for an entity whose id type is Long becomes 42L, and find returns
-    // the entity, or null when no row has that key. A null source skips the lookup entirely.
-    if (source != null) {
-      Metamodel metamodel = this.entityManagerFactory.getMetamodel();
-      EntityType<?> entity = metamodel.entity(targetType.getType());
-      Class<?> idType = entity.getIdType().getJavaType();
-      Object identifier = conversionService.convert(source, idType);
-      return this.entityManager.find(targetType.getType(), identifier);
+    // the entity, or null when no row has that key. A null source, or one that is empty or only
+    // whitespace (as a form submits for an unselected option), skips the lookup entirely.
+    if (source == null) {
+      return null;
     }
-    return null;
+    if (source.toString().trim().isEmpty()) {
+      return null;
+    }
+    Metamodel metamodel = this.entityManagerFactory.getMetamodel();
+    EntityType<?> entity = metamodel.entity(targetType.getType());
+    Class<?> idType = entity.getIdType().getJavaType();
+    Object identifier = conversionService.convert(source, idType);
+    return this.entityManager.find(targetType.getType(), identifier);
   }
 }
